Two checks in the scoring and research tests change shared game state and undo it only if everything passes. The "legendary" label added to the species is never removed. The 4096 shiny rate is reset only when the assertion just before the reset succeeds. Either change can then leak into later tests. Both should always be undone, and the legendary bonus should be shown to go away once the label is removed.

In the framing test, `pokemon.getSpecies().getLabels().add("legendary")` puts the label into the species' own label set, as the comment beside it says, rather than onto one Pokemon. Nothing takes it off again. The label therefore stays on that species for every later test that uses the same species objects. Any later assertion that counts on a species not being legendary would then see an extra 200 in the bonus, and which test it hits would depend on run order.

The shiny-rate check in the research test has the same weakness in a milder form. The config is set to 4096 and then checked with an `assertTrue`. The line that puts it back to 8192 only runs if that check passes. If the check fails, the base rate stays at 4096, and later tests that read Cobblemon's config see a halved base rate. The follow-up failures would point away from the real cause.

I scope both changes tightly with try/finally, right where the state is changed. I could instead wrap each whole test body, or move the cleanup into an after-each method. That would either spread the cleanup far from the mutation or need new fields to remember what to undo. Local try/finally blocks keep each mutation and its undo together and leave every existing assertion and value as it is. The 8192 reset in the finally block still runs before the event checks that follow, so those keep starting from 8192 as the comment says. I widen that comment to cover later tests too.

I also sharpen the framing test. After the label is removed, a fresh close-up of a single idle subject should earn only the shiny term. The comments give the shiny and legendary terms as 300 and 200, and a single idle subject adds nothing. So the bonus should be 300, where the same shot would have scored 300 + 200 while the label was set. I build a new capture rather than reusing `close`, because `close` was made before `setShiny(true)`. Whether the capture data copies the shiny flag at construction probably still has to be checked, and a fresh capture avoids depending on the answer. This pins down that the legendary term really follows the species label and that the cleanup took effect.

Edge cases: the earlier assertion of a 0 bonus for the unshiny, unlabelled Pokemon shows the label was absent before the test added it. Removing it therefore restores the original state and does not strip a label that belonged there. For the shiny rate, a failure now still reports the 3277 mismatch, but the config leaves at 8192 either way.

@@ -62,13 +62,20 @@
         // subject earns no bonus.
         assertEquals(0, PhotoScoring.calculateBonusScore(close, pokemon));
         pokemon.setShiny(true);
-        // The label goes into the species' own label set, not onto this one Pokemon.
+        // The label goes into the species' own label set, not onto this one Pokemon, so it is
+        // taken off again even when an assertion fails, or it would leak into later tests.
         pokemon.getSpecies().getLabels().add("legendary");
-        // Both bonus checks share the shiny and legendary terms, 300 and 200. The rest comes from
-        // activity and subject count, here a herd of three.
-        assertEquals(300 + 200 + 50 + 50, PhotoScoring.calculateBonusScore(capture(entity, 2f, 0f, true, "STAND", "POKEMON_HERD", 3), pokemon));
-        // Nine idle subjects in frame add 100 instead of two 50s, so this shot also totals 600.
-        assertEquals(300 + 200 + 100, PhotoScoring.calculateBonusScore(capture(entity, 2f, 0f, true, "STAND", "IDLE", 9), pokemon));
+        try {
+            // Both bonus checks share the shiny and legendary terms, 300 and 200. The rest comes
+            // from activity and subject count, here a herd of three.
+            assertEquals(300 + 200 + 50 + 50, PhotoScoring.calculateBonusScore(capture(entity, 2f, 0f, true, "STAND", "POKEMON_HERD", 3), pokemon));
+            // Nine idle subjects in frame add 100 instead of two 50s, so this shot also totals 600.
+            assertEquals(300 + 200 + 100, PhotoScoring.calculateBonusScore(capture(entity, 2f, 0f, true, "STAND", "IDLE", 9), pokemon));
+        } finally {
+            pokemon.getSpecies().getLabels().remove("legendary");
+        }
+        // With the label gone, a single idle subject earns only the shiny term of 300.
+        assertEquals(300, PhotoScoring.calculateBonusScore(capture(entity, 2f, 0f, true, "STAND", "IDLE", 1), pokemon));
 
         // Each threshold is inclusive: 199 is still OKAY and 200 is already GOOD.
         assertEquals(ScoreRank.OKAY, ScoreRank.fromScore(199));
@@ -104,9 +111,13 @@
         // gives 3276.8, shown as 3277.
         assertTrue(report.contains("Effective  : 1 in 6554"), report);
         Cobblemon.INSTANCE.getConfig().setShinyRate(4096f);
-        assertTrue(host.console("snap debug shinyrate Ash").contains("Effective  : 1 in 3277"));
-        // Puts the base rate back so the event checks below start from 8192.
-        Cobblemon.INSTANCE.getConfig().setShinyRate(8192f);
+        try {
+            assertTrue(host.console("snap debug shinyrate Ash").contains("Effective  : 1 in 3277"));
+        } finally {
+            // Puts the base rate back so the event checks below, and later tests, start from 8192
+            // even when the check above fails.
+            Cobblemon.INSTANCE.getConfig().setShinyRate(8192f);
+        }
 
         // Misty has no research, so her values act as the unboosted control.
         class_3222 other = host.server.joinPlayer("Misty");
